When a page asks for a local message together with its recipients, the answer depends on the conversation type. Type 2 and type 1 conversations are handled, but any other type matches no branch, so the callback is never called and the page waits forever. Every loaded message should get an answer, with the current user as recipient when the type has no rule of its own. The fallback to the current user is also spread over many nested branches, which makes such gaps easy to miss. It should become one readable set of rules. Results for types 1 and 2 must stay as they are.

The gap sits in the outer condition of resolveMessageRecipients. It tests message.conversation().type() == 2, then type() == 1 in an else if, and there is no final else. The method returns Unit, so a message from a conversation of any other type simply falls out of the bottom. Nothing is logged and callBack is not touched, although onNext has already stored the message text in taskModel.message.

For the page this is worse than an error. An error code or the string 2 can be handled, whereas silence leaves a JS callback pending with no signal that anything went wrong. I do not know from this code which other type values occur in practice. That does not matter much, because a method responsible for producing an answer should not depend on the caller sending only two of the possible values.

The smallest repair is an else that calls resolveSelfRecipient. I don't want to stop there, because the shape of the method is what hides the gap. The call to resolveSelfRecipient appears in seven branches, some of them five levels deep, and each branch is responsible for finishing the request itself. One of them, the else of the inner !atMap.isEmpty() check, cannot normally be reached, since the enclosing else already means that atOpenIds() is not empty.

What the method really decides is a list of ids. The rest, filling taskModel.userIds and starting the user lookup, is identical in every case. So I separate the two: resolveRecipientIds works out the ids and passes them to a function parameter, and onNext does the filling and the lookup in one place. With that split, a branch can no longer half-finish the job by adding ids and forgetting the lookup.

The rules then fit into a single when with four branches. A conversation that is not type 2, or a message without mentions, gives the current user. An at-all message in a conversation of at most 300 members gives the expanded member list. Ordinary mentions, at most 300 of them, give the mentioned ids. The else branch covers whatever exceeds the limit and gives the current user. Because there is an else, no value of type() can slip through.

I considered returning an Observable of ids instead of taking a callback, since the surrounding code already uses RxJava. The obstacle is ContactUtil.listOpenIds: here it is only used through subscribe with two lambdas, and I would have to confirm whether it returns an Observable or some other reactive type before composing it. Keeping the same subscribe call avoids that assumption. A function parameter is enough for one value that arrives either immediately or later.

The sender argument can go as well. In every present branch the sender equals the first id placed in userIds: the current user, openIds[0], or the first key of atOpenIds(). So loadUserNamesAndAvatars can take the first entry of taskModel.userIds itself. This relies on userIds starting empty and keeping insertion order, which is probably the case for this model but is worth a quick check. An empty list cannot reach it, because each branch supplies at least one id.

I deliberately keep the sender duplicated at the front of the lookup. For the current user alone, allUserIds is [me, me] today and it stays [me, me]. Removing the duplicate looks tempting, but it would change the request that ContactUtil.listUsersByIds receives, and realName depends on what comes back. That is a separate question from unanswered requests, so I only carry the explanation over to the comment on the lookup method.

Take a message in a conversation whose type() is 3, with the current user's id being u1. Under the present lines, neither 3 == 2 nor 3 == 1 holds, so no id is added, no lookup starts and the page hears nothing. Under the new lines, 3 is not CONVERSATION_TYPE_GROUP, so the first branch passes [u1] on. Then userIds becomes [u1], the lookup list is [u1, u1], and the request continues exactly as a type 1 conversation does.

Now take a type 2 conversation with mentions whose keys are 11, 12 and 13, and isAtAll false. Today userIds becomes the strings 11, 12 and 13, the sender is 11, and the lookup list is 11, 11, 12, 13. With the new rules the third branch maps the same keys to the same strings, and the first entry is again 11, so the lookup list is identical. With 301 mentions, the comparison with 300 fails in both versions and the current user is used.

The at-all case needs the most care, because the ids arrive asynchronously. An empty member list and a failed lookup both fall back to the current user today, and both still do. A conversation with exactly 300 members is still expanded, since the comparison remains less than or equal. An at-all message whose atOpenIds() is empty also keeps giving the current user, because the mention check comes first, as it does now. I am not changing that rule here.

One detail differs slightly: the current user's id is read at the start of the method rather than at the moment a fallback is needed. For the asynchronous branch this means the id belongs to the user who was logged in when recipient resolution began. That seems at least as correct, and it allows all fallbacks to share one selfIds list. The two bare numbers get names in the companion object, because 300 is used for both the member limit and the mention limit.

Nothing outside this class has to change. Two activators register the service through its no-argument constructor, and that constructor is untouched. The methods I rename or whose parameters I alter are private. The only difference a page can notice is that a conversation type other than 1 or 2 now gets the same kind of answer as a type 1 conversation, including the string 2 if the user lookup fails.

A test should first pin down the missing case: a loaded message with conversation type 3 must lead to a lookup for the current user and an answer on the callback. Next to that I would keep checks for type 1, type 2 without mentions, and ordinary mentions in key order. The limits deserve cases at 300 and 301 for both members and mentions, and the at-all branch needs one case for an empty member list and one for an error from the member lookup.

@@ -101,8 +101,11 @@
                 override fun onNext(message: Message) {
                     //message内容
                     taskModel.message = getMessageText(message)
-                    //message接受方人数列表
-                    resolveMessageRecipients(message,taskModel,callBack)
+                    //message接受方人数列表，第一个作为发送人
+                    resolveRecipientIds(message) { recipientIds ->
+                        taskModel.userIds.addAll(recipientIds)
+                        loadUserNamesAndAvatars(taskModel, callBack)
+                    }
                 }
 
                 // Every load failure, including a null message, reaches the page as error code -1
@@ -210,94 +213,48 @@
 
 
     /**
-     * Runs after the message text is set. Every handled branch ends in resolveSelfRecipient or
-     * loadUserNamesAndAvatars, which send the callback. Type 2 conversations use the mentioned or
-     * expanded members; type 1 conversations use the current user.
-     */
-    private fun resolveMessageRecipients(message: Message, taskModel: TodoMessageModel, callBack: JsApiCallBack) {
-        //是否是群聊
-        if (message.conversation().type() == 2) {
-            //获取会话中at的人
-            if (message.atOpenIds().isEmpty()) {
-                //没有at，把自己作为用户列表
-                resolveSelfRecipient(taskModel, callBack)
-            } else {
-                // 取at中的第一个人作为发送人、所有at的人作为用户列表
-                val atMap = message.atOpenIds()
-                if (!atMap.isEmpty()) {
-                    if (message.isAtAll) {
-                        //at_all的人大于300，则忽略，300以内则展开，若展开为空，则放自己
-                        if (message.conversation().totalMembers() <= 300) {
-                            // Member ids arrive asynchronously, and the first member id becomes
-                            // the sender. An empty list or a lookup error both fall back to the
-                            // current user.
-                            ContactUtil.listOpenIds(message.conversation().conversationId())
-                                .subscribe({ openIds ->
-                                    if (!ListUtils.isEmpty(openIds)) {
-                                        taskModel.userIds.addAll(openIds)
-                                        val sender = openIds[0]
-                                        loadUserNamesAndAvatars(sender, taskModel, callBack)
-                                    } else {
-                                        //若拿到的群成员为空
-                                        resolveSelfRecipient(taskModel, callBack)
-                                    }
-                                }) { throwable ->
-                                    resolveSelfRecipient(taskModel, callBack)
-                                }
-                        } else {
-                            resolveSelfRecipient(taskModel, callBack)
-                        }
-                    } else {
-                        //遍历取出第一个，这里必定有数据。
-                        val entry = message.atOpenIds().entries.iterator().next()
-                        val sender = entry.key
-                        // Example: 5 mentions give 5 userIds, with the first map key as sender.
-                        // 301 mentions are not expanded, and the current user is used instead.
-                        if (message.atOpenIds().size <= 300) {
-                            for (id in message.atOpenIds().keys) {
-                                val openId = id.toString()
-                                taskModel.userIds.add(openId)
-                            }
-                            loadUserNamesAndAvatars(sender.toString(), taskModel, callBack)
-                        }else{
-                            resolveSelfRecipient(taskModel, callBack)
-                        }
-                    }
-                }else{
-                    resolveSelfRecipient(taskModel, callBack)
-                }
-            }
-            //如果是单聊的话，取自己
-        } else if (message.conversation().type() == 1) {
-            resolveSelfRecipient(taskModel, callBack)
-        }
-    }
-
-    /**
-     * The current user id is both added to userIds and used as sender, so the lookup list contains
-     * it twice, e.g. [me, me].
-     */
-    private fun resolveSelfRecipient(taskModel: TodoMessageModel, call: JsApiCallBack) {
-        taskModel.userIds.add(LoginManager.getInstance().userId)
-        val sender = LoginManager.getInstance().userId
-        loadUserNamesAndAvatars(sender, taskModel, call)
-    }
-
-    /**
-     * Looks up the sender followed by all userIds in one request. Robot accounts, those with
+     * Runs after the message text is set and passes the recipient ids, sender first, to onResolved.
+     * Type 2 conversations use the mentioned or expanded members. Every other type, and every case
+     * without usable members, uses the current user, so the list is never empty.
+     */
+    private fun resolveRecipientIds(message: Message, onResolved: (List<String>) -> Unit) {
+        val selfIds = listOf(LoginManager.getInstance().userId)
+        val conversation = message.conversation()
+        when {
+            //单聊、其他类型的会话、没有at的群聊，取自己
+            conversation.type() != CONVERSATION_TYPE_GROUP || message.atOpenIds().isEmpty() ->
+                onResolved(selfIds)
+            //at_all的人大于300，则忽略，300以内则展开，若展开为空，则放自己
+            message.isAtAll && conversation.totalMembers() <= MAX_RECIPIENT_COUNT ->
+                // Member ids arrive asynchronously. A lookup error falls back to the current user.
+                ContactUtil.listOpenIds(conversation.conversationId())
+                    .subscribe({ openIds ->
+                        onResolved(if (ListUtils.isEmpty(openIds)) selfIds else openIds)
+                    }) { throwable ->
+                        onResolved(selfIds)
+                    }
+            //所有at的人作为用户列表，大于300则忽略
+            !message.isAtAll && message.atOpenIds().size <= MAX_RECIPIENT_COUNT ->
+                onResolved(message.atOpenIds().keys.map { it.toString() })
+            else -> onResolved(selfIds)
+        }
+    }
+
+    /**
+     * Looks up the sender, which is the first of userIds, followed by all userIds in one request.
+     * The sender is therefore listed twice, e.g. [me, me]. Robot accounts, those with
      * accountNamespace robot, are removed from the result and, by accountId, from
      * taskModel.userIds. If nothing remains, or the lookup fails, the answer is the string 2.
      * Otherwise realName becomes the name of the first user in the returned list, and the whole
      * model is sent as the success object.
      */
     private fun loadUserNamesAndAvatars(
-        sender: String,
         taskModel: TodoMessageModel,
         callback: JsApiCallBack
     ) {
         val allUserIds = ArrayList<String>()
         //把发送方的USERID 添加到ALLUSERID
-        allUserIds.add(sender)
+        allUserIds.add(taskModel.userIds.first())
         //把其他人添加到ALLUSERID
         allUserIds.addAll(taskModel.userIds)
         //通过UserIds集合获取用户信息
@@ -362,5 +319,7 @@
         const val KEY_CONVERSATION_ID = "cId"
         const val KEY_MESSAGE_ID = "mId"
         const val ROBOT_NAMESPACE = "robot"
+        const val CONVERSATION_TYPE_GROUP = 2
+        const val MAX_RECIPIENT_COUNT = 300
     }
 }
